The property panel can only be used as an editor. Every sync after the first pushes the toggle states onto the nodes, and every toggle press changes its node at once. There is no way to show the panel purely as a live view of the nodes' visible flags and controller states. The class already has the idea of a pull-only sync, but nothing outside it can switch that on. Callers should be able to make the panel read-only and switch it back, without the nodes being overwritten in either direction.

Today the private field autoLayout starts as true and nothing ever assigns it again. Its own comment says that, together with dirty, it decides whether syncFlags writes toggle states to nodes (true and not dirty) or reads node states into toggles. Because it is always true, the read branch is reached only while dirty is set. That happens after onLoaded, and syncFlags clears it at the end of any sync. So the pull-only behaviour the field was meant to select cannot be reached, and the panel can only edit.

The simplest way to give callers a view-only panel is to expose that field through a public setter and getter. I do not want to add a second flag next to it. The name autoLayout is odd for what it controls, but renaming a field is not needed. The public methods can carry a clear name, editable, and the field comment can point to them. The default stays true, so EditorPanel, which only calls setup and syncFlags, keeps its present behaviour.

Exposing the field is not enough, though. shouldAttach applies toggle presses directly: a press on a first toggle goes through setEnabled on the matching node, and a press on a second toggle goes through setVisible, whatever syncFlags would do. A read-only panel whose toggles still change nodes when clicked would not be read-only. In read-only mode those presses must leave the node alone. The toggle also has to be set back to what the node really holds, using the same probes syncFlags uses when it pulls: hasFlag for the first toggle and hasFlagOrChildFlag for the second. I call setFlag through the horizontalLocks and verticalLocks arrays, since syncFlags already calls setFlag on those elements, rather than through the Control-typed locals.

Switching modes needs some care. When a read-only panel becomes editable again, its toggles could be out of date if nodes changed since the last pull. If dirty stayed false, the next syncFlags would push those old toggle states over the nodes. So the setter marks the panel dirty. The next sync then pulls, clears dirty, and only later syncs push. Setting dirty when switching to read-only does no harm, because syncFlags pulls in that mode anyway. The setter does not touch the handles, so calling it before onLoaded is safe, and onLoaded sets dirty again when it builds the rows.

Two examples. Take a node whose flag 1024 is set, in a panel left in read-only mode, and a user who switches its first toggle off. Under the present lines shouldAttach calls setEnabled(target2, false), and the node's flag is cleared. Under the new lines the node is untouched and the toggle is set back to on, because hasFlag still returns true. Now take a loaded panel that has already synced once, so dirty is false. Under the present lines the next syncFlags always pushes. Under the new lines, after the panel is made read-only it pulls on every call. After it is made editable again it pulls once and then goes back to pushing.

Several comments become false and need rewording. The file header says syncFlags either pushes or pulls and should now say a read-only panel only pulls and ignores presses. The field comment should describe the mirror mode. The comment at the end of syncFlags claims later syncs push toggle states and now needs "unless the panel is read-only". The comment in shouldAttach saying toggle presses take effect immediately also needs that exception. The onLoaded comment about marking the panel dirty stays true.

The handle branch of shouldAttach is unchanged. Selecting a name handle saves the active level, tags the node in the editor and lays the panel out again, but does not modify the node, so read-only mode has no reason to block it. The return value of shouldAttach is also unchanged.

A test should check three things. In read-only mode a press on either toggle leaves the node's flag and controller state as they were and resets the toggle to the node's state. Repeated syncFlags calls in that mode never write to nodes. After switching back to editable, the first syncFlags reads node states into the toggles and the second pushes them.

@@ -3,8 +3,9 @@
  * row. One toggle drives a node's visible flag (flag 1024 via setVisibleFlag); the other enables
  * or disables the node's controller, or its children's controllers when it has none. syncFlags
  * either pushes toggle states onto the nodes or pulls node states into the toggles, and onLoaded
- * leaves the panel dirty so the first sync pulls. setup must run before onLoaded, since the rows
- * come from names.
+ * leaves the panel dirty so the first sync pulls. A panel made read-only through setEditable only
+ * pulls, and its toggle presses are reverted instead of reaching the nodes. setup must run before
+ * onLoaded, since the rows come from names.
  */
 package app.draw.path;
 
@@ -28,7 +29,8 @@
 public class PropertyNode extends LayerNode {
  /**
   * Together with dirty, decides whether syncFlags writes toggle states to nodes (true and not
-  * dirty) or reads node states into toggles.
+  * dirty) or reads node states into toggles. When false the panel only mirrors the nodes: syncFlags
+  * always reads, and toggle presses are undone instead of being applied. See setEditable.
   */
  private boolean autoLayout = true;
  private String[] names;
@@ -97,6 +99,19 @@
  public void setup(Board root, String[] names) {
   this.root = root;
   this.names = names;
+ }
+
+ public boolean isEditable() {
+  return this.autoLayout;
+ }
+
+ /**
+  * Chooses whether the toggles may change the nodes. Switching marks the panel dirty, so the next
+  * syncFlags reads the node states into the toggles before any later sync pushes them back.
+  */
+ public void setEditable(boolean editable) {
+  this.autoLayout = editable;
+  this.dirty = true;
  }
 
  public void syncFlags() {
@@ -120,7 +135,8 @@
     }
    }
 
-   // After any sync the panel is clean, so later syncs push toggle states to the nodes.
+   // After any sync the panel is clean, so later syncs push toggle states to the nodes, unless the
+   // panel is read-only.
    this.dirty = false;
   }
  }
@@ -190,17 +206,26 @@
     this.refreshLayout();
    } else {
     index = ArrayUtil.indexOf(this.horizontalLocks, node);
-    // Toggle presses take effect immediately on the matching node, independent of syncFlags.
+    // Toggle presses take effect immediately on the matching node, independent of syncFlags. A
+    // read-only panel instead puts the toggle back to the node's current state.
     if (index != -1) {
      Control field2 = (SelectableElement)node;
      LayoutNode target2 = this.nodeAt(index);
-     this.setEnabled(target2, field2.isOn());
+     if (this.autoLayout) {
+      this.setEnabled(target2, field2.isOn());
+     } else {
+      this.horizontalLocks[index].setFlag(this.hasFlag(target2));
+     }
     } else {
      index = ArrayUtil.indexOf(this.verticalLocks, node);
      if (index != -1) {
       Control field3 = (SelectableElement)node;
       LayoutNode target3 = this.nodeAt(index);
-      this.setVisible(target3, field3.isOn());
+      if (this.autoLayout) {
+       this.setVisible(target3, field3.isOn());
+      } else {
+       this.verticalLocks[index].setFlag(this.hasFlagOrChildFlag(target3));
+      }
      }
     }
    }
